The signed DELETE in the LinkedIn client is one long method that does everything inline. It builds the OAuth service, opens and configures the connection, copies headers, signs, checks the status, and picks between gzip and plain decoding, with that gzip check written out twice. Any later signed call with a different HTTP method would have to copy the whole block. Split it into focused, reusable steps so connection setup and response handling each live in one place. Callers must see no difference: same URLs, same status checks, same exceptions, same signing order.

Today callApiDeleteMethod is the only place in the class that builds a request by hand instead of going through the inherited callApiMethod. Inside one try block it fetches the API consumer and creates a LinkedInOAuthService from its key and secret. It opens the URL and casts the connection to HttpsURLConnection, and applies CONNECT_TIMEOUT and READ_TIMEOUT only when each is above -1. It copies every entry of getRequestHeaders onto the connection by looking each key up again in the map. Then it sets the method to "DELETE", signs with getAccessToken, connects, and compares getResponseCode to the expected status.

The response half repeats itself. Both the error path and the success path pass GZIP_ENCODING.equalsIgnoreCase(connection.getContentEncoding()) straight into getWrappedInputStream. The error path also nests readResponse, getWrappedInputStream and createLinkedInApiClientException into a single throw statement that is hard to read. The only thing tied to DELETE is the string passed to setRequestMethod. Everything else is generic signed-request plumbing trapped inside a method named for one verb.

I want callApiDeleteMethod to read as three steps: open a signed connection for a given method, connect, and turn the connection into a response stream or an exception. The work moves into small private helpers. One opens and signs, and it takes the method name as a parameter. One builds the OAuth service. One applies timeouts. One copies headers. One maps the response. One answers whether the connection is gzip-encoded. The "DELETE" literal becomes a constant next to GZIP_ENCODING, so both protocol strings sit together at the top of the class.

I am not folding this into the inherited callApiMethod. The point of this class having its own DELETE is that it builds the HttpsURLConnection itself, and I cannot rely on the parent's internals accepting a method override. I am also not reworking the URL strings in bookmarkJob, unbookmarkJob or unFollowCompanybyID. bookmarkJob uses http while the delete callers use https, and that difference matters. callApiDeleteMethod casts to HttpsURLConnection, while bookmarkJob goes through the inherited call. Sharing a base string would blur that and risk changing what goes over the wire.

Order of operations is the thing I have to preserve exactly, because the signature depends on it. Inside the new opening helper I still create the OAuth service first, then open the URL, apply timeouts, apply headers, set the request method, and only then call signRequestWithToken. The comment about signing after method and headers moves with that call, so it stays true. The negative-timeout comment moves with the timeout checks. The header loop switches to entrySet, which sets the same properties without a second map lookup per key.

On the response side I keep getResponseCode as the first call, as today, and compute the gzip flag inside each branch rather than once up front. Reading getContentEncoding before the status could trigger the connection's stream handling in a different order, so I avoid that. In the error branch the argument order also stays the same. getErrorStream is evaluated before the encoding check, then the wrapped stream goes to readResponse with the Error schema class, and the result is thrown through createLinkedInApiClientException. The comment about decoding, gunzipping and mapping stays on that branch.

Exceptions behave as before. The helpers that open the connection or read the response declare IOException. callApiDeleteMethod keeps its single catch that wraps any IOException in LinkedInApiClientException, so callers still handle one unchecked type. The exception built from an error body is itself unchecked, so it still passes through the catch untouched, exactly as it does now. The cast to HttpsURLConnection stays, so an http URL still fails with a ClassCastException. The javadoc on callApiDeleteMethod stays accurate, including its note that a fresh OAuth service is built on each call.

For a concrete case, take unFollowCompanybyID("1234"). The URL ends in "/following/companies/id=1234" and the expected status is 204. Today the server answers 204 without a Content-Encoding header, equalsIgnoreCase(null) is false, and the raw input stream comes back. Under the new shape getResponseStream sees 204 equal to 204 and isGzipEncoded returns false for the same reason. The same unwrapped getInputStream comes back.

A second case: unbookmarkJob("99") where the server answers 404 with Content-Encoding "GZIP" and an XML error body. Today the status check fails, and equalsIgnoreCase matches "GZIP" against "gzip", so the error stream is gunzipped and parsed. Our override then turns a missing status into 0 and a missing timestamp into the current date before throwing. Afterwards the same status check fails in getResponseStream, isGzipEncoded uses the same case-insensitive comparison, and the same Error object reaches the same createLinkedInApiClientException.

Nothing outside callApiDeleteMethod needs to change. Its protected signature, name and return type stay, so any subclass overriding or calling it still works. bookmarkJob, unbookmarkJob, unFollowCompanybyID and callApiByUrl keep their bodies. All new members are private, so nothing else in the program can come to depend on them by accident. The one new constant is also private and holds the same literal the method used before.

A test should pin down the observable contract. It should cover the request method sent is DELETE, the headers from getRequestHeaders all arrive, and the timeouts are applied only when non-negative. It should also check that the signature is computed after the method is set, which means a signing stub sees "DELETE" rather than the default GET. On the response side, a matching status should return the plain stream. A gzip-encoded success should be unwrapped, and a mismatched status with a gzip error body should raise LinkedInApiClientException carrying the parsed message, code and request id. A connection failure should surface as LinkedInApiClientException wrapping the IOException.

With the pieces separated, a later signed PUT or POST through an HttpsURLConnection would be a short method that opens a signed connection with another verb and reuses the response mapping. Today that would mean copying about forty lines and keeping the two copies of the gzip check in step.

@@ -26,6 +26,7 @@
 
 public class LinkedInClient extends LinkedInApiXppClient {
     private static final String GZIP_ENCODING = "gzip";
+    private static final String DELETE_METHOD = "DELETE";
 
     /**
      * Simple Constructor.
@@ -70,43 +71,52 @@
      */
     protected InputStream callApiDeleteMethod(String url, int expectedStatus) {
         try {
-            LinkedInApiConsumer consumer = getApiConsumer();
-            LinkedInOAuthService oAuthService = LinkedInOAuthServiceFactory.getInstance()
-                    .createLinkedInOAuthService(consumer.getConsumerKey(), consumer.getConsumerSecret());
-
-            URL theUrl = new URL(url);
-
-            HttpsURLConnection connection = (HttpsURLConnection) theUrl.openConnection();
-
-            // A negative timeout constant leaves the connection's own default in place.
-            if (ApplicationConstants.CONNECT_TIMEOUT > -1) {
-                connection.setConnectTimeout(ApplicationConstants.CONNECT_TIMEOUT);
-            }
-
-            if (ApplicationConstants.READ_TIMEOUT > -1) {
-                connection.setReadTimeout(ApplicationConstants.READ_TIMEOUT);
-            }
-
-            Map<String, String> headers = getRequestHeaders();
-            for (String headerName : headers.keySet()) {
-                connection.setRequestProperty(headerName, headers.get(headerName));
-            }
-            connection.setRequestMethod("DELETE");
-            // Signing comes after the method and headers are set, because an OAuth signature
-            // covers the HTTP method.
-            oAuthService.signRequestWithToken(connection, getAccessToken());
+            HttpsURLConnection connection = openSignedConnection(url, DELETE_METHOD);
             connection.connect();
-
-            if (connection.getResponseCode() != expectedStatus) {
-                // The error body is decoded first, gunzipped when Content-Encoding is gzip, then
-                // mapped to an exception.
-                throw createLinkedInApiClientException(readResponse(com.google.code.linkedinapi.schema.Error.class, getWrappedInputStream(connection.getErrorStream(), GZIP_ENCODING.equalsIgnoreCase(connection.getContentEncoding()))));
-            }
-            return getWrappedInputStream(connection.getInputStream(), GZIP_ENCODING.equalsIgnoreCase(connection.getContentEncoding()));
+            return getResponseStream(connection, expectedStatus);
         } catch (IOException e) {
             // I/O failures are wrapped in the library's unchecked exception, so callers handle a
             // single type.
             throw new LinkedInApiClientException(e);
+        }
+    }
+
+    /**
+     * Opens a connection to the URL with the library's timeouts and request headers, sets the
+     * HTTP method and signs the request with the client's access token.
+     */
+    private HttpsURLConnection openSignedConnection(String url, String method) throws IOException {
+        LinkedInOAuthService oAuthService = createOAuthService();
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        applyTimeouts(connection);
+        applyRequestHeaders(connection);
+        connection.setRequestMethod(method);
+        // Signing comes after the method and headers are set, because an OAuth signature
+        // covers the HTTP method.
+        oAuthService.signRequestWithToken(connection, getAccessToken());
+        return connection;
+    }
+
+    private LinkedInOAuthService createOAuthService() {
+        LinkedInApiConsumer consumer = getApiConsumer();
+        return LinkedInOAuthServiceFactory.getInstance()
+                .createLinkedInOAuthService(consumer.getConsumerKey(), consumer.getConsumerSecret());
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        // A negative timeout constant leaves the connection's own default in place.
+        if (ApplicationConstants.CONNECT_TIMEOUT > -1) {
+            connection.setConnectTimeout(ApplicationConstants.CONNECT_TIMEOUT);
+        }
+
+        if (ApplicationConstants.READ_TIMEOUT > -1) {
+            connection.setReadTimeout(ApplicationConstants.READ_TIMEOUT);
+        }
+    }
+
+    private void applyRequestHeaders(HttpURLConnection connection) {
+        for (Map.Entry<String, String> header : getRequestHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
         }
     }
 
@@ -121,4 +131,22 @@
         Date timestamp = error.getTimestamp() == null ? new Date() : new Date(error.getTimestamp().longValue());
         return new LinkedInApiClientException(message, status, errorCode, timestamp, requestId);
     }
+
+    /**
+     * Returns the response body when the status matches, otherwise throws the exception built
+     * from the error body.
+     */
+    private InputStream getResponseStream(HttpURLConnection connection, int expectedStatus) throws IOException {
+        if (connection.getResponseCode() != expectedStatus) {
+            // The error body is decoded first, gunzipped when Content-Encoding is gzip, then
+            // mapped to an exception.
+            InputStream errorStream = getWrappedInputStream(connection.getErrorStream(), isGzipEncoded(connection));
+            throw createLinkedInApiClientException(readResponse(com.google.code.linkedinapi.schema.Error.class, errorStream));
+        }
+        return getWrappedInputStream(connection.getInputStream(), isGzipEncoded(connection));
+    }
+
+    private boolean isGzipEncoded(HttpURLConnection connection) {
+        return GZIP_ENCODING.equalsIgnoreCase(connection.getContentEncoding());
+    }
 }
